On the summary screen, every refresh of the recommended services redraws the whole section, even when nothing in it has changed. When a customer adds one service, the row vanishes abruptly and all the others are rebuilt, so it is hard to see what happened. The host's own refresh right afterwards repeats the work.

Only rows that really differ should be updated: an added service leaves, one removed from the cart returns, and a row with a new time or charge changes in place. A customer at the start of the list should stay there. Row texts, order and the section's visibility rules must stay as they are.

The present refresh clears mShownServices, fills it again with every recommended service that the Cart does not contain, and then calls notifyDataSetChanged on the adapter before setting the container's visibility. That call carries no information about what happened. The RecyclerView has to treat every row as unknown, bind all visible rows again, and skip the item animations it would otherwise run.

The cost shows most clearly in addToCart. It puts the service into the cart, calls refresh here, and then calls refresh on the callback. BeauticianManager is that callback, and it calls this manager's refresh again from its own. One tap therefore very probably produces two full resets in a row, the second of which describes no change at all. Its sequence of setRecommendedServices followed by enableRecommendedServices(true) has the same shape, because enabling also goes through refresh.

Suppose the section shows Haircut, Facial and Manicure, and the customer adds Facial. Under the present lines the list becomes Haircut and Manicure, the adapter hears that everything is different, and both remaining rows are bound again while Facial simply disappears. The second refresh finds the same two services and announces a total change once more. What I want is a single removal at position 1, with Manicure sliding up, and then silence from the second pass.

A narrower option is to call notifyItemRemoved from addToCart. That covers only one of the ways the shown list changes. The host also refreshes after other cart edits, where services can leave or come back at any position, and a newly received list can alter several rows at once. Since all of these meet in refresh, the comparison belongs there. DiffUtil comes with the recyclerview package the file already imports from, so there is no reason to write list comparison by hand.

The comparison needs care because Service is mutable. addToCart itself sets a quantity and alters the product list on the same object that sits in mRecommendedServices. If the old and new lists held the same references, comparing a service's time with itself would always say equal, even after the value had been altered. So I let mShownServices hold a small ShownService instead, which keeps the Service together with the name, approximate time and per-minute charge as they were when the row was made. An old row and a new row can then be told apart honestly.

For row identity I use the name. The received list can hold fresh Service objects for the same offer, so object identity would turn an unchanged list into removals and insertions. I do not want to rest on an identifier whose meaning I would first have to check. The name is already what the row displays, and it is only used to decide how the view moves, never which service goes into the cart. Two different services sharing a name are still handled correctly: if their time or charge differs, the row is bound again, and if they do not differ, the row would look the same anyway.

That last case matters for taps. When an equal-looking row keeps its old holder, the Service behind it may be a new object. The click handler does not capture a service at bind time. It asks for the binding adapter position and looks up mShownServices at that moment, and since the list is always replaced with the new ShownService entries, the tap reaches the current object. I only need to take the service out of the entry before passing it to addToCart.

The order inside the update is important. The difference has to be calculated while mShownServices still holds the old rows. Then the list is replaced, and only after that are the updates dispatched, so that getItemCount and binding already agree with what the adapter announces. I put these steps into a showServices method and leave refresh with the filtering and the visibility. The container's condition stays exactly as it is: enabled and not empty means visible, anything else means gone.

Precise updates bring one side effect that a full reset does not have. If Haircut sits in the cart and is then removed from it, it returns at position 0. After an insertion before the first visible row, a linear list normally keeps that visible row anchored, so Haircut would land just outside the view. A customer at the start of the list would never notice it had come back. I therefore ask before the update whether the list can scroll backwards in either direction, and if it cannot, I scroll to position 0 afterwards. Checking both axes avoids assuming an orientation that the layout decides. Someone who has already scrolled further keeps their place.

That check needs the RecyclerView after construction, so vRecommendedServices becomes a field instead of a local variable. It is assigned before the constructor calls enableRecommendedServices(false), which matters because that call already runs refresh. At that point both lists are empty, so there is nothing to dispatch, and scrolling an empty list to its start should be harmless.

Binding now reads the copied values instead of the Service getters, so what is drawn is exactly what was compared. The rest of the method keeps its behaviour. A time of "45" and a charge of "12" still give the rupee symbol string and 540, and a value that does not parse still shows the raw time text and hides the price. The one shift is that the values are read when refresh runs rather than when a row is bound, which fits the existing rule that the host refreshes after edits.

Take a second input: a new list arrives in which Haircut has gone from a time of "45" to "60", with the charge still "12". Today every row is reset and Haircut ends up showing 720. With the new lines the names match, the times differ, and only Haircut gets a change notification, ending at the same 720. If the new list is identical in names, times and charges, no row is touched, although the entries behind them are replaced.

While the section is gone, updates may queue up in the RecyclerView until its next layout. That is normal for it, since successive notifications are each relative to the list left by the one before, and showServices keeps that sequence intact. Removing the last offered service hides the container at once, so that removal is not seen animating, which is no worse than today. The calculation runs on the main thread, which is fine for a list that is probably a handful of entries.

Tests should register an adapter data observer and pin down the notifications: adding the middle of three services gives one removal at position 1, a second refresh gives none, taking that service out of the cart gives one insertion at position 1, and an altered time or charge gives a change for that row alone. Another should replace the list with equal-looking new objects, tap add, and check that the new object reaches the cart. On a device I would also confirm that a service returning at the front is visible when the list stands at its start, and that a scrolled list stays where it is.

@@ -14,10 +14,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import dorlelor.app.com.yesmadamservices.R;
 import dorlelor.app.com.yesmadamservices.core.Utils;
@@ -37,13 +39,14 @@
     private final BaseActivityOld mActivity;
     private final Callback mCallback;
     private final View vRecommendedServicesContainer;
+    private final RecyclerView vRecommendedServices;
     private final RecommendedAdapter mAdapter;
     /**
      * mRecommendedServices holds everything received; mShownServices is the subset the adapter
-     * indexes, rebuilt in refresh().
+     * indexes. Only showServices() replaces its content, so the adapter always hears about it.
      */
     private final List<Service> mRecommendedServices = new ArrayList<>();
-    private final List<Service> mShownServices = new ArrayList<>();
+    private final List<ShownService> mShownServices = new ArrayList<>();
     /**
      * Set false by the constructor, so the section stays hidden until the host enables it, even if
      * services arrive first.
@@ -54,7 +57,7 @@
         mActivity = activity;
         mCallback = callback;
         vRecommendedServicesContainer = mActivity.findViewById(R.id.vRecommendedServicesContainer);
-        RecyclerView vRecommendedServices = mActivity.findViewById(R.id.vRecommendedServices);
+        vRecommendedServices = mActivity.findViewById(R.id.vRecommendedServices);
         mAdapter = new RecommendedAdapter();
         vRecommendedServices.setAdapter(mAdapter);
         enableRecommendedServices(false);
@@ -86,16 +89,34 @@
      * Drops the services the cart already holds and hides the section when nothing is left.
      */
     public void refresh() {
-        mShownServices.clear();
+        List<ShownService> services = new ArrayList<>();
         for (Service service : mRecommendedServices) {
             // Cart.contains decides membership: an entry leaves the shown list as soon as the cart
             // holds it and comes back if it is removed.
             if (!Cart.getInstance().contains(service)) {
-                mShownServices.add(service);
+                services.add(new ShownService(service));
             }
         }
-        mAdapter.notifyDataSetChanged();
+        showServices(services);
         vRecommendedServicesContainer.setVisibility(mEnabled && !mShownServices.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the shown rows and tells the adapter only about the rows that differ, so a refresh
+     * without a visible change leaves the list alone.
+     */
+    private void showServices(List<ShownService> services) {
+        // The old rows are still needed here, so the changes are worked out before the swap.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ShownServicesDiff(mShownServices, services));
+        boolean atStart = !vRecommendedServices.canScrollHorizontally(-1)
+                && !vRecommendedServices.canScrollVertically(-1);
+        mShownServices.clear();
+        mShownServices.addAll(services);
+        changes.dispatchUpdatesTo(mAdapter);
+        // A row inserted before the first visible one would otherwise stay out of sight.
+        if (atStart) {
+            vRecommendedServices.scrollToPosition(0);
+        }
     }
 
     private void addToCart(Service service) {
@@ -115,6 +136,62 @@
         void refresh();
     }
 
+    /**
+     * One offered row: the service and the values its texts are built from, copied when the row is
+     * made. A Service can change later, so two rows are compared by these copies.
+     */
+    private static class ShownService {
+        private final Service service;
+        private final String name;
+        private final String approxTime;
+        private final String perMinCharge;
+
+        ShownService(Service service) {
+            this.service = service;
+            name = service.getName();
+            approxTime = service.getApproxTime();
+            perMinCharge = service.getPerMinCharge();
+        }
+    }
+
+    /**
+     * Compares two states of the shown list. Rows match by name, because a new list from the server
+     * can bring new objects for the same services.
+     */
+    private static class ShownServicesDiff extends DiffUtil.Callback {
+        private final List<ShownService> mOldServices;
+        private final List<ShownService> mNewServices;
+
+        ShownServicesDiff(List<ShownService> oldServices, List<ShownService> newServices) {
+            mOldServices = oldServices;
+            mNewServices = newServices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldServices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewServices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldServices.get(oldPosition).name, mNewServices.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with the same name, which leaves the time and the price.
+            ShownService oldService = mOldServices.get(oldPosition);
+            ShownService newService = mNewServices.get(newPosition);
+            return Objects.equals(oldService.approxTime, newService.approxTime)
+                    && Objects.equals(oldService.perMinCharge, newService.perMinCharge);
+        }
+    }
+
     private class RecommendedAdapter extends RecyclerView.Adapter<RecommendedAdapter.Holder> {
 
         @NonNull
@@ -125,20 +202,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            Service service = mShownServices.get(position);
+            ShownService shown = mShownServices.get(position);
             String rs = getContext().getString(R.string.rs_symbol);
-            holder.vName.setText(service.getName());
+            holder.vName.setText(shown.name);
             try {
                 // Approx time "45" and per-minute charge "12" show the formatted time and a price
                 // of the rs_symbol string and 540. Any parse failure shows the raw time text and
                 // hides the price.
-                int minutes = Integer.parseInt(service.getApproxTime());
-                holder.vTime.setText(Utils.getFormattedServiceTime(service.getApproxTime()));
-                holder.vPrice.setText(rs + (minutes * Integer.parseInt(service.getPerMinCharge())));
+                int minutes = Integer.parseInt(shown.approxTime);
+                holder.vTime.setText(Utils.getFormattedServiceTime(shown.approxTime));
+                holder.vPrice.setText(rs + (minutes * Integer.parseInt(shown.perMinCharge)));
                 holder.vPrice.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 Log.exception(e);
-                holder.vTime.setText(service.getApproxTime());
+                holder.vTime.setText(shown.approxTime);
                 holder.vPrice.setVisibility(View.GONE);
             }
         }
@@ -165,9 +242,10 @@
                         return;
                     }
                     Utility.disableDoubleClick(view);
-                    // The position indexes mShownServices, which stays in step because refresh()
-                    // rebuilds it and notifies the adapter together.
-                    addToCart(mShownServices.get(position));
+                    // The position indexes mShownServices, which stays in step because
+                    // showServices() replaces it and notifies the adapter together. The lookup
+                    // happens on the tap, as a row can outlive the object it was bound with.
+                    addToCart(mShownServices.get(position).service);
                 });
             }
         }
